Saving a new lens picture can destroy the one that is already saved. The previous ssglens.jpg is deleted before the new bytes are written, so a failed write leaves a missing or truncated picture behind. Two saves that overlap can also disturb each other's file, and a JPEG encoding that fails is still saved and reported as a success.

The saved picture should only ever be replaced by a complete new one. When encoding or writing fails, the previous picture must stay intact and the caller must get a null file. The location, file name and quality choice stay as they are.

The weakness sits in the order of operations at the end of saveCompressedImage. It takes the fixed file ssglens.jpg, deletes it if it exists, opens a FileOutputStream on the same path and only then writes the data. From the delete until the stream is closed there is no complete picture on disk. If anything goes wrong in that interval, the old picture is already gone and the new one never fully arrives.

The inner catch does not repair this. It closes the stream quietly and yields null, so the caller learns that the save failed, but whatever reached the disk stays under the name ssglens.jpg. A File that an earlier successful save handed out then points to a truncated picture. The camera fragment receives such a File in both of its success callbacks, so it may well still be using the earlier one when a second attempt fails.

A concrete case shows it. Suppose ssglens.jpg holds a complete picture of 150000 bytes and the new data is 200000 bytes, but the volume fills up partway through the write. Under the present lines the old file is deleted, stream.write throws, and the result is a null file next to an ssglens.jpg that holds only part of the new picture. With the new lines the result is still a null file, but ssglens.jpg is the same 150000 bytes as before.

The second gap is in the encoding. Bitmap.compress returns a Boolean, and both calls ignore it, because the also block throws the result away. If compress returns false without writing anything, toByteArray gives an array of length 0. When quality comes out at 100 that empty array is kept, it is written without any exception, and target is returned as a normal result. The caller gets a valid-looking File of 0 bytes, and the previous good picture has been deleted to make room for it.

With the new lines the same input stops earlier. A small encodeJpeg function returns the bytes only when compress reports success and null otherwise, and saveCompressedImage then returns Pair(bmp, null) before it touches the directory. That matches the promise already in the KDoc, where the bitmap is still returned when writing fails. The class comment says that a null file ends in onError, so a failed encoding now takes that route instead of passing for a success.

For the write itself I want the usual staging pattern. The bytes go to a second file in the same directory, and that file is renamed to ssglens.jpg only once it is completely written and closed. A rename within one directory replaces the existing target in a single step on Android, so a reader that opens the path finds either the old picture or the new one. This also makes the explicit delete unnecessary, and the delete is the step that causes the loss.

I considered keeping the direct write and copying the old picture aside so that it could be restored after a failure. That needs a second copy on every save, and the restore is itself a write that can fail, most likely for the same reason as the first one. It also does nothing for a process that is killed halfway. Staging has no restore step, because the old file is not touched until the new one is ready.

Overlapping saves need their own answer. Because the name is fixed, two calls can both pass the exists check and open the same path, and their bytes can then mix or one can delete the file the other is writing. A fixed staging name would only move that collision to another file, so I put the write and the rename under one lock. The lock lives in the companion object rather than in the instance, because each fragment creates its own SsgLensImageProcessor and two fragments still share one directory.

Unique temporary names would avoid the collision without a lock, but they have a cost. If the process dies between the write and the rename, a uniquely named file stays behind, and something would have to sweep such files later without removing one that is in use. With the fixed name, the next save opens the leftover through FileOutputStream, which truncates it, so at most one stale file can ever exist. The lock covers only blocking file work, and no suspend call happens inside it.

The lock does not change which picture wins. The name is still reused on every call, so after two quick saves ssglens.jpg holds the one that was written last, and the File returned by the first call refers to that same path. What improves is that the content is always one whole picture. Giving every save its own file name would be a different feature, and it would change the path that callers rely on today.

There are three ways replacing the picture can fail: opening the staging file, writing or closing it, and renaming it. The first two throw, and writeFully turns them into false. It uses the standard use function, so the stream is closed on every path and an exception from close counts as a failure too. renameTo reports its failure through its return value, so I check it. In each case the staging file is deleted and the function returns null, leaving ssglens.jpg alone.

One trade-off is worth stating. For a moment both pictures exist, so a save needs free space for the new file while the old one is still there. On an almost full volume a save could now fail where deleting first would just have freed enough room. I accept that, because the outcome is a reported failure with the previous picture intact. I also leave out an explicit sync to the device, since the concern here is failed writes and killed processes rather than sudden power loss.

Little else has to move. The base directory lookup, the mkdirs call and the outer catch stay, so a null base directory still gives a null file. The tier lookup and the check against 100 are untouched, so a 256000-byte first encoding is still encoded again at 90. The return type of saveCompressedImage does not change, which means the calls the fragment makes through procImageCapture and procImageChosen need no adjustment. The class comment and the KDoc should state the new guarantee.

A test should first save one picture, then force a failure and compare the bytes of ssglens.jpg before and after. A non-empty directory placed under the staging name makes FileOutputStream throw, which covers the write failure without filling a disk. A mocked Bitmap whose compress returns false should give the bitmap together with a null file and leave the old picture untouched. After a normal save, the test should check that ssglens.jpg holds the new bytes and that no staging file remains.

@@ -3,8 +3,9 @@
  * on the main thread. Both entry points run on the fragment's lifecycle scope on the IO
  * dispatcher. Each builds a decoder callback for its source and passes it, with a rotation angle,
  * to saveCompressedImage. That method encodes once at full quality, lowers the quality by the size
- * tiers when needed and writes the bytes to SSG/SSGLensImg/ssglens.jpg. A missing input or a null
- * file ends in onError instead of onSuccess.
+ * tiers when needed and puts the bytes in place as SSG/SSGLensImg/ssglens.jpg. That file is only
+ * ever replaced by a complete new picture, so a save that fails leaves the previous one as it was.
+ * A missing input or a null file ends in onError instead of onSuccess.
  */
 package unnamed
 
@@ -40,21 +41,34 @@
         QualityTier(1024L * 320 + 1..99_999_999_999, 80)
     )
 
-    companion object
+    companion object {
+        // Name of the saved picture, the same for every save
+        private const val PICTURE_NAME = "ssglens.jpg"
+
+        // Name under which a new picture is written before it takes the place of the saved one. It
+        // lies in the same directory, so that moving it is a plain rename.
+        private const val STAGED_NAME = "ssglens.jpg.tmp"
+
+        // Held while a picture is written and moved into place. It is shared by all processors,
+        // because they all write to the same two names.
+        private val saveLock = Any()
+    }
 
     /**
      * Returns the processed bitmap with the written file. The bitmap is still returned when
-     * writing fails, and both are null only when processing yields no bitmap.
+     * encoding or writing fails, and both are null only when processing yields no bitmap. After
+     * such a failure the picture saved by an earlier call is still there, unchanged.
      */
     fun saveCompressedImage(context: Context, rotate: Float, getOriginBitmap: (BitmapFactory.Options) -> Bitmap?): Pair<Bitmap?, File?> {
         val bmp = BitmapProcessHelper.getProcessedBitmap(rotate, 800, 800, getOriginBitmap) ?: return Pair(null, null)
-        var data = ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
+        // A failed encoding ends here, before the saved picture is touched.
+        var data = encodeJpeg(bmp, 100) ?: return Pair(bmp, null)
         // A full-quality encoding of 250 KiB (256000 bytes) falls in the second tier and is
         // re-encoded at 90. Sizes outside every range fall back to 100.
         val quality = tiers.firstOrNull { data.size in it.range }?.qty ?: 100
         // At quality 100 the first encoding is kept, so no second compression runs.
         if (quality < 100) {
-            data = ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
+            data = encodeJpeg(bmp, quality) ?: return Pair(bmp, null)
         }
 
         val file: File? = try {
@@ -63,31 +77,56 @@
             baseDir?.run {
                 File("$absolutePath/SSG/SSGLensImg").run {
                     mkdirs()
-                    // The same name is reused on every call, so each save replaces the previous
-                    // image.
-                    File(this, "ssglens.jpg").let { target ->
-                        if (target.exists()) target.delete()
-                        val stream = FileOutputStream(target)
-                        try {
-                            stream.write(data)
-                            stream.flush()
-                            stream.close()
-                            target
-                        } catch (e: Exception) {
-                            // A failed write closes the stream quietly and yields a null file.
-                            try {
-                                stream.close()
-                            } catch (ignoreEx: Exception) {
-                            }
-                            null
-                        }
-                    }
+                    // The same name is reused on every call, so each successful save replaces the
+                    // previous image.
+                    replacePicture(this, data)
                 }
             }
         } catch (e: Exception) {
             null
         }
         return Pair(bmp, file)
+    }
+
+
+    /**
+     * Encodes the bitmap as JPEG, or returns null when the encoder reports a failure. Bytes written
+     * before the failure are dropped, because they do not form a usable picture.
+     */
+    private fun encodeJpeg(bmp: Bitmap, quality: Int): ByteArray? {
+        val stream = ByteArrayOutputStream()
+        return if (bmp.compress(Bitmap.CompressFormat.JPEG, quality, stream)) stream.toByteArray() else null
+    }
+
+    /**
+     * Makes the data the saved picture of the directory and returns its file. Returns null when the
+     * data cannot be written or moved into place, and the previous picture then stays as it was.
+     */
+    private fun replacePicture(dir: File, data: ByteArray): File? = synchronized(saveLock) {
+        val target = File(dir, PICTURE_NAME)
+        // A leftover from a process that died during a save is simply overwritten.
+        val staged = File(dir, STAGED_NAME)
+        // The rename replaces an existing target in one step, so the target is never deleted first.
+        if (writeFully(staged, data) && staged.renameTo(target)) {
+            target
+        } else {
+            staged.delete()
+            null
+        }
+    }
+
+    /**
+     * Writes the data to the file and closes it. Returns false when any step fails, in which case
+     * the file may be missing or incomplete.
+     */
+    private fun writeFully(file: File, data: ByteArray): Boolean = try {
+        FileOutputStream(file).use { stream ->
+            stream.write(data)
+            stream.flush()
+        }
+        true
+    } catch (e: Exception) {
+        false
     }
 
 
